A product that is being edited keeps no trace of what was there before. Every setter overwrites the old value, and because products with the same descriptor compare equal, comparing an edited product with its stored copy shows nothing either. Code that edits a product should be able to mark a starting point, ask which properties now differ from it, and go back to it. A value that is set back to where it began should not count as a difference. The previous and next times are history and stay outside this. Products nobody marks must behave as today.

Product is a mutable record, and each setter is a bare assignment: setTitle stores productName, setQuantity stores quantity, and the value that was there is gone. For a product that is filled once and then read, that is enough. For one that somebody edits, it means the object cannot say what was altered, and it cannot return to where it was.

The usual way to answer "did anything change" is to compare with the old copy, and that does not work here. The comment at the top says it plainly: equality goes through info, so two products with the same descriptor compare equal whatever their title or price hold. That rule is deliberate, since the descriptor is the product's identity, and I leave it alone. It does mean the question about content needs an answer of its own.

There is a real need for one. I know that the product form editor fills its fields from getTitle, getDescription, getCode, getQuantity, getSignature and others, and writes details, description and code back through setters. Code like that would probably like to know whether there is anything to save, and to offer a cancel. Today it would have to copy every value by hand first.

My approach is to let the setters remember the value they replace. A nullable map called originals, keyed by a new Property enum, holds for each altered property the value it had at the starting point. beginEdit creates an empty map, isEdited and getEdits read it, revertEdits writes the values back, and endEdit drops it. The enum gives callers a typed name for each property, so a view can mark just the field that differs.

The obvious alternative is to take a full snapshot of the product at the start and compare field by field on demand. It leaves the setters untouched, but it needs three lists of the properties kept in step: one to copy, one to compare and one to restore. Recording in the setters needs only the restoring list, and the cost of a question stays small because the map already holds the answer. The price is one changed line in each tracked setter, which I find acceptable because each still reads as an assignment.

I also considered recording from construction onwards, with no explicit start. That would be wrong for a product built through its setters: every property given a value other than its initial null or zero would count as an edit, and each product would carry a map. With an explicit beginEdit, originals stays null for everybody who never asks. In that state track skips straight to returning the value, so the setter stores exactly what it stores now, at the cost of one null check and, for the quantity, boxing.

The rule inside track has two halves. If the property has no entry yet and the new value differs from the current one, the current value goes into the map. If there is an entry already, the new value is compared with that entry, and a match removes it. An existing entry is never overwritten, so several edits in a row still lead back to the first value and not to the last intermediate one.

Take a product with quantity 3. Under the present lines, setQuantity(5) leaves 5 and no sign of the 3. With an edit open, the same call stores 5 and records 3, so getEdits contains QUANTITY. A further setQuantity(7) finds the entry and leaves it at 3, and revertEdits then brings quantity back to 3. If the caller instead sets 3 by hand, the entry matches and is removed, and isEdited is false again.

Null needs care, because a property other than the quantity that has not been filled is null and that is a legitimate original value. Suppose title is null when the edit begins and setTitle("Small pack") follows. The map then holds TITLE with a null value. That is why track asks containsKey rather than testing the result of get, and why I use an EnumMap, which accepts null values. Reverting puts null back, and setting null by hand clears the entry.

Reverting must not go through the setters. They would call track and remove entries while the loop is walking the map. restore therefore assigns the fields directly, and the map is cleared once the loop is done. The edit stays open afterwards, so a form with a reset button can carry on from the same starting point. Calling beginEdit again takes the current values as the new start, which suits a save that leaves the form open.

I track ten properties and leave out previous and next. Those are the product's history, not something one fills in, and callers compare the next time with sameAs, which suggests that equals is not the comparison to rely on for Time. The signature is tracked, because it exists to validate the product: restoring the contents while keeping a newer signature would leave the two out of step.

Differences are decided by equals on the values. For the strings and the quantity that is exactly right. For Rank, Fraction, Member and Pict it depends on how those types define equality, which should be checked; a type that compares by identity would at worst report an equal replacement as an edit. A Pict or Member that is altered in place, without passing through a setter, goes unnoticed, and the comment on beginEdit says that only the setters are watched.

ProductSerializer writes and reads the properties in a fixed order, and originals is not one of them, so I add nothing to what is stored. The fields are package-private, so the serializer may well assign them directly. That is harmless while no edit is open, but it is worth checking that nothing in the package writes fields of a product under edit. The constructor comment speaks of every other field being filled by a setter or the serializer, which is not true of originals, so it should speak of properties instead.

A test should pin down that setters on an unmarked product report nothing, that an altered property appears by name and disappears when set back, and that two successive edits revert to the first value. It should also cover a null original, a revert that touches every tracked property so that a wrong case in restore shows up, and a change to the next time that survives a revert. Last, the set from getEdits is a copy, so a later setter call must not alter a set already handed out.

@@ -3,7 +3,9 @@
  * hashCode all go through info, so two products with the same descriptor compare equal whatever
  * their title, price or other fields hold. The remaining fields are plain properties, filled
  * either by setters or by ProductSerializer, which writes and reads them in a fixed order. The
- * picture payload also serves as the PictProvider picture.
+ * picture payload also serves as the PictProvider picture. Between beginEdit and endEdit the
+ * setters of the properties listed in Property also keep the values they replace, so that an edit
+ * can be reviewed and reverted; these kept values are no part of the product itself.
  */
 package com.elvovex.lib.inventory;
 
@@ -17,12 +19,75 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.time.Time;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An utility representing a product (in list form).
  */
 public final class Product implements Keyed, PictProvider {
 
     /**
+     * The properties that are tracked while the product is edited. The descriptor is missing as it
+     * never changes, the previous and next time are missing as they are history.
+     */
+    public enum Property {
+
+        /**
+         * The title of the product.
+         */
+        TITLE,
+
+        /**
+         * The price information.
+         */
+        PRICE_INFO,
+
+        /**
+         * The details of the product.
+         */
+        DETAILS,
+
+        /**
+         * The description of the product.
+         */
+        DESCRIPTION,
+
+        /**
+         * The owner of the product.
+         */
+        OWNER,
+
+        /**
+         * The product name or identifier.
+         */
+        NAME,
+
+        /**
+         * The product code.
+         */
+        CODE,
+
+        /**
+         * The picture of the product.
+         */
+        PICTURE,
+
+        /**
+         * The quantity.
+         */
+        QUANTITY,
+
+        /**
+         * The signature of the product.
+         */
+        SIGNATURE
+
+    }
+
+    /**
      * Product object serializer.
      */
     public static final ObjectSerializer serializer = new ProductSerializer();
@@ -106,6 +171,14 @@
      * The next time.
      */
     Time next;
+
+    // -- product editing ----
+
+    /**
+     * The values that the edited properties had when the edit began, or null when no edit is open.
+     * A property without an entry still has its original value.
+     */
+    private Map<Property, Object> originals;
 
     // -- methods ----
     
@@ -117,7 +190,7 @@
     }
 
     /**
-     * Only the descriptor is set here; every other field stays null or zero until a setter or the
+     * Only the descriptor is set here; every other property stays null or zero until a setter or the
      * serializer fills it.
      */
     public Product(final ProductInfo info) {
@@ -141,7 +214,7 @@
     }
     
     public void setTitle(String productName) {
-        this.title = productName;
+        this.title = track(Property.TITLE, this.title, productName);
     }
     
     public Rank getPriceInfo() {
@@ -149,7 +222,7 @@
     }
     
     public void setPriceInfo(Rank priceInfo) {
-        this.priceInfo = priceInfo;
+        this.priceInfo = track(Property.PRICE_INFO, this.priceInfo, priceInfo);
     }
     
     public Fraction getDetails() {
@@ -157,7 +230,7 @@
     }
     
     public void setDetails(Fraction bundle) {
-        this.details = bundle;
+        this.details = track(Property.DETAILS, this.details, bundle);
     }
     
     public String getDescription() {
@@ -165,7 +238,7 @@
     }
     
     public void setDescription(String description) {
-        this.description = description;
+        this.description = track(Property.DESCRIPTION, this.description, description);
     }
 
     public Member getOwner() {
@@ -173,7 +246,7 @@
     }
     
     public void setOwner(Member owner) {
-        this.owner = owner;
+        this.owner = track(Property.OWNER, this.owner, owner);
     }
     
     public String getName() {
@@ -184,7 +257,7 @@
      * Sets the name field that toString returns.
      */
     public void setName(String productId) {
-        this.name = productId;
+        this.name = track(Property.NAME, this.name, productId);
     }
 
     public String getCode() {
@@ -192,7 +265,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = track(Property.CODE, this.code, code);
     }
     
     @Override
@@ -204,7 +277,7 @@
 
     @Override
     public void setPict(Pict payload) {
-        this.payload = payload;
+        this.payload = track(Property.PICTURE, this.payload, payload);
     }
     
     public int getQuantity() {
@@ -212,7 +285,7 @@
     }
     
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = track(Property.QUANTITY, this.quantity, quantity);
     }
     
     public String getSignature() {
@@ -220,7 +293,95 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = track(Property.SIGNATURE, this.signature, signature);
+    }
+
+    /**
+     * Takes the current values as the starting point of an edit. When an edit is open already, its
+     * changes are kept and a new one starts from here. Only changes made by setters are noticed.
+     */
+    public void beginEdit() {
+        originals = new EnumMap<Property, Object>(Property.class);
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void endEdit() {
+        originals = null;
+    }
+
+    /**
+     * Tells whether any property differs from its value at the start of the edit; always false when
+     * no edit is open.
+     */
+    public boolean isEdited() {
+        return (originals != null) && (originals.isEmpty() == false);
+    }
+
+    /**
+     * Returns the properties that differ from their value at the start of the edit. The set is a
+     * copy, later changes do not show in it.
+     */
+    public Set<Property> getEdits() {
+        EnumSet<Property> edits = EnumSet.noneOf(Property.class);
+        if (originals != null) {
+            edits.addAll(originals.keySet());
+        }
+        return edits;
+    }
+
+    /**
+     * Puts back the values from the start of the edit, which stays open. Does nothing when no edit
+     * is open.
+     */
+    public void revertEdits() {
+        if (originals != null) {
+            for (Map.Entry<Property, Object> entry : originals.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            originals.clear();
+        }
+    }
+
+    /**
+     * Notes the change of a property from its current value and returns the value to store.
+     */
+    private <T> T track(Property property, T current, T value) {
+        if (originals != null) {
+            // The original may be null, so the presence of the entry decides and not its value.
+            if (originals.containsKey(property)) {
+                if (same(originals.get(property), value)) {
+                    originals.remove(property);
+                }
+            } else if (same(current, value) == false) {
+                originals.put(property, current);
+            }
+        }
+        return value;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Writes the field directly, as the setters would alter the originals during a revert.
+     */
+    private void restore(Property property, Object value) {
+        switch (property) {
+            case TITLE: title = (String)value; break;
+            case PRICE_INFO: priceInfo = (Rank)value; break;
+            case DETAILS: details = (Fraction)value; break;
+            case DESCRIPTION: description = (String)value; break;
+            case OWNER: owner = (Member)value; break;
+            case NAME: name = (String)value; break;
+            case CODE: code = (String)value; break;
+            case PICTURE: payload = (Pict)value; break;
+            case QUANTITY: quantity = (Integer)value; break;
+            case SIGNATURE: signature = (String)value; break;
+            default: throw new RuntimeException("Property not implemented: " + property);
+        }
     }
     
     public Time getPrevious() {
